The preferences record when the spammer cache and the spammer translation were last updated, but a caller can only read the raw timestamp or its text. Nothing says how often either should be refreshed, so each caller has to invent its own interval. Give each of the two an adjustable, persisted refresh interval, defaulting to two days and never stored below one hour. Let callers ask whether a refresh is due and how many milliseconds remain. Missing timestamps and timestamps in the future count as due. Existing properties and saved values stay as they are.

The class keeps two spammer timestamps, `spammerCacheTimestamp` and `spammerTranslationTimestamp`, and the only thing it derives from them is text. `spammerCacheTime` and `spammerTranslationTime` both go through `timeFormatted`, which returns an empty string for 0 and otherwise calls `formatTimeWithMillis`. That is enough for a settings or debug screen, but it does not help code that has to decide whether the spammer data is too old.

The profile side is better equipped, because `cacheRequestFrequency` persists an interval, and `defaultTtl` of two days serves as its default and as its lower bound. The spammer side has no matching interval. A caller that wants to refresh on a schedule has to choose a number itself and subtract the timestamp from the current time. It also has to remember that 0 means no timestamp has been saved. Two callers could easily disagree on any of these points.

I want the interval to live next to the timestamps, in the same `SharedPreferences` instance, so that it can be adjusted and survives a restart. I give the cache and the translation one interval each rather than a shared one. Their timestamps are already separate, and their contents probably change at different rates. A shared interval would force whoever tunes one to change the other as well.

I considered reusing `cacheRequestFrequency` for the spammer data, since it already exists. I reject that because its two-day floor belongs to the profile cache, and changing the profile schedule would then silently move the spammer schedule too. I do reuse `defaultTtl` as the default for the new intervals. Two days is the refresh period this class already treats as normal, and I have no better number to justify.

The lower bound needs its own value. With an interval of 0 or a negative one, every check would report that a refresh is due, and a caller that trusts the answer could refresh constantly. I set the floor at one hour, 3,600,000 ms, and expose it as `minSpammerFrequency` in the companion object beside `defaultTtl`. A settings screen can then show the same limit that the setters enforce.

There are two places where the floor could be enforced. The `cacheRequestFrequency` setter stores whatever it is given, and the repair happens later in its getter. For the new intervals I apply `coerceAtLeast` in the setter instead. Their keys are new, so no old value can be waiting under them, and this class is probably their only writer. The getters then stay plain reads without a side effect. The cost is that a too-short value is raised without an error, so the property comments have to say so.

For the question itself I prefer a remaining time over a bare yes or no. Code that schedules work needs a delay, while code that runs at startup needs a boolean, and the boolean follows from the delay being 0. `spammerCacheRefreshDelay` and `spammerTranslationRefreshDelay` therefore return milliseconds, and `isSpammerCacheRefreshDue` and `isSpammerTranslationRefreshDue` compare that result with 0. Both pairs rely on one private helper, `refreshDelay`, so the rules cannot drift apart.

The first special case is a timestamp of 0. The comment on `timeFormatted` already calls 0 the stored default and gives it an empty string. For the refresh question, the matching reading is that nothing has been recorded yet, so the helper returns 0 and the refresh is due. Plain arithmetic would usually reach the same answer, because the age would be huge. It would fail for a very long interval, though, so I test for 0 explicitly.

The second special case is a timestamp later than the current time, which happens when the device clock is set back after an update. Subtraction alone would give a negative age and therefore a delay longer than the interval itself, and with a clock that is wrong by a year the data would stay untouched for about a year. I treat such a timestamp as due. The worst result is one refresh that was not strictly needed, and if the caller then saves a new timestamp, the state is sane again.

Some concrete values show the difference. Suppose `spammerCacheTimestamp` is 1,700,000,000,000 and the current time is 1,700,100,000,000. Today the class can return that number or its formatted text, and nothing more. With the default interval of 172,800,000, the age is 100,000,000, so the delay is 72,800,000 and the refresh is not due. At a current time of 1,700,172,800,000 the delay is exactly 0 and the refresh is due. Storing an interval of 60,000 leaves 3,600,000 in preferences.

The current time is a parameter with `System.currentTimeMillis()` as its default. Ordinary Kotlin callers can leave it out, and a test can pass fixed numbers without touching the clock. This assumes that the saved timestamps are wall-clock milliseconds. The call to `formatTimeWithMillis` and the comment about a formatted epoch time point that way, but the code that writes the timestamps still has to be checked. Values taken from elapsed time since boot would make the comparison meaningless.

Existing behaviour stays put. The constructor does not change, so `new Cache(newAppSharedPreferences())` in the component still compiles, and the classes that receive a `Provider<Cache>` are unaffected. The two new preference keys are separate from `spammer_cache_timestamp` and `spammer_translation_timestamp`, so saved timestamps keep their meaning. An existing installation has no value under the new keys and therefore starts with two days. Nothing refreshes by itself either, because the class only answers the question and a caller has to act on it.

Several comments would become wrong or vague. The header speaks of a single refresh frequency and of "the frequency getter", which is ambiguous once there are three frequencies. The comment on `defaultTtl` has the same problem with "the getter". The note in `Keys` says that both spammer keys hold raw timestamps, and there are now four spammer keys, so it has to say that it means the timestamp keys.

A test should pin the boundaries rather than the middle. For both the cache and the translation, it should check that a timestamp of 0 is due and that one equal to the current time gives the full interval. One millisecond before the interval ends the delay should be 1, and exactly at the end it should be 0. A timestamp one millisecond in the future should be due. The test should also store an interval below one hour and read back 3,600,000, and confirm that changing one interval leaves the other and `cacheRequestFrequency` alone.

@@ -1,10 +1,12 @@
 /*
- * Typed properties over one SharedPreferences instance for cache bookkeeping: counts, a refresh
- * frequency, two spammer timestamps, and per-cache last-accessed TTLs and counts. Each getter
+ * Typed properties over one SharedPreferences instance for cache bookkeeping: counts, refresh
+ * frequencies, two spammer timestamps, and per-cache last-accessed TTLs and counts. Each getter
  * reads straight from preferences and falls back to a default from DefaultValues or defaultTtl.
  * Each setter writes through the androidx edit extension, which applies asynchronously by default.
- * The frequency getter also repairs stored values below the two-day minimum. The two
- * formatted-time properties derive their text from the raw timestamps.
+ * The cacheRequestFrequency getter also repairs stored values below the two-day minimum, while the
+ * two spammer frequency setters raise values below one hour before storing them. The two
+ * formatted-time properties derive their text from the raw timestamps, and the refresh functions
+ * combine those timestamps with the spammer frequencies.
  */
 package com.quavidex.client.callerid.prefs
 
@@ -50,6 +52,30 @@
             )
         }
 
+    /**
+     * Frequency of refreshing the spammer cache (in ms). A value below [minSpammerFrequency] is
+     * raised to that minimum before it is stored.
+     */
+    var spammerCacheFrequency: Long
+        get() = sharedPref.getLong(Keys.SPAMMER_CACHE_FREQUENCY_KEY, defaultTtl)
+        set(value) = sharedPref.edit {
+            putLong(
+                Keys.SPAMMER_CACHE_FREQUENCY_KEY, value.coerceAtLeast(minSpammerFrequency)
+            )
+        }
+
+    /**
+     * Frequency of refreshing the spammer translation (in ms), with the same minimum as
+     * [spammerCacheFrequency].
+     */
+    var spammerTranslationFrequency: Long
+        get() = sharedPref.getLong(Keys.SPAMMER_TRANSLATION_FREQUENCY_KEY, defaultTtl)
+        set(value) = sharedPref.edit {
+            putLong(
+                Keys.SPAMMER_TRANSLATION_FREQUENCY_KEY, value.coerceAtLeast(minSpammerFrequency)
+            )
+        }
+
     var spammerCacheTimestamp: Long
         get() = sharedPref.getLong(Keys.SPAMMER_CACHE_TIME_FORMATTED, DefaultValues.CACHE_TIME_VALUE)
         set(value) = sharedPref.edit {
@@ -72,6 +98,32 @@
     val spammerCacheTime: String get() = timeFormatted(spammerCacheTimestamp)
 
     val spammerTranslationTime: String get() = timeFormatted(spammerTranslationTimestamp)
+
+    /**
+     * Time left (in ms) until the spammer cache has to be refreshed, or 0 if the refresh is due.
+     */
+    fun spammerCacheRefreshDelay(now: Long = System.currentTimeMillis()): Long =
+        refreshDelay(spammerCacheTimestamp, spammerCacheFrequency, now)
+
+    /**
+     * True if the spammer cache was never saved or is at least [spammerCacheFrequency] old.
+     */
+    fun isSpammerCacheRefreshDue(now: Long = System.currentTimeMillis()): Boolean =
+        spammerCacheRefreshDelay(now) == 0L
+
+    /**
+     * Time left (in ms) until the spammer translation has to be refreshed, or 0 if the refresh is
+     * due.
+     */
+    fun spammerTranslationRefreshDelay(now: Long = System.currentTimeMillis()): Long =
+        refreshDelay(spammerTranslationTimestamp, spammerTranslationFrequency, now)
+
+    /**
+     * True if the spammer translation was never saved or is at least
+     * [spammerTranslationFrequency] old.
+     */
+    fun isSpammerTranslationRefreshDue(now: Long = System.currentTimeMillis()): Boolean =
+        spammerTranslationRefreshDelay(now) == 0L
 
     /**
      * The background and image caches share the same last-accessed default.
@@ -126,6 +178,20 @@
     private fun timeFormatted(time: Long): String = if (time == 0L) "" else formatTimeWithMillis(time)
 
     /**
+     * Returns the ms left until [frequency] has passed since [timestamp], never less than 0.
+     * A timestamp of 0 means that nothing was saved yet, so the refresh is due. A timestamp later
+     * than [now] is left over from a device clock that was set back; its real age is unknown, so
+     * the refresh is due as well.
+     */
+    private fun refreshDelay(timestamp: Long, frequency: Long, now: Long): Long {
+        if (timestamp == 0L || timestamp > now) {
+            return 0L
+        }
+        val age = now - timestamp
+        return (frequency - age).coerceAtLeast(0L)
+    }
+
+    /**
      * Renaming any key orphans values already saved under the old name.
      */
     private object Keys {
@@ -135,7 +201,13 @@
         const val CACHE_REQUEST_FREQUENCY_KEY = "cache_request_frequency_key"
 
 
-        // Despite the FORMATTED names, both spammer keys hold raw Long timestamps; text is
+        const val SPAMMER_CACHE_FREQUENCY_KEY = "spammer_cache_frequency_key"
+
+
+        const val SPAMMER_TRANSLATION_FREQUENCY_KEY = "spammer_translation_frequency_key"
+
+
+        // Despite the FORMATTED names, both spammer timestamp keys hold raw Long values; text is
         // produced only by timeFormatted.
         const val SPAMMER_CACHE_TIME_FORMATTED = "spammer_cache_timestamp"
 
@@ -178,11 +250,17 @@
     companion object {
 
         /**
-         * Two days, 172,800,000 ms, which is both the default refresh frequency and the lowest
-         * value the getter accepts.
+         * Two days, 172,800,000 ms, which is the default of every refresh frequency and also the
+         * lowest value the cacheRequestFrequency getter accepts.
          */
         val defaultTtl = TimeUnit.DAYS.toMillis(2)
 
+        /**
+         * One hour, 3,600,000 ms, the lowest value stored for the two spammer frequencies. It
+         * keeps a zero or negative frequency from making every refresh check report true.
+         */
+        val minSpammerFrequency = TimeUnit.HOURS.toMillis(1)
+
     }
 
 }
